Decoding at a reduced size always builds the full-resolution bitmap first and only then shrinks it. A large photo requested at scale 0.25, or resized to a small target, briefly needs the memory of the whole image plus the scaled copy, which invites out-of-memory failures on phones. The decoder should avoid building a bitmap larger than the result needs and then do only the remaining scaling. The target sizes and factors callers get must stay the same. The one exception is that images with odd dimensions may come out a pixel different and slightly softer.

Today `ScaledBitmap.decode` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the decoder allocates a bitmap at the source's full resolution. Only after that does it shrink the image. In the factor branch it builds a `Matrix` with `postScale(scale, scale)` and calls `Bitmap.createBitmap`. In the resize branch it calls `Bitmap.createScaledBitmap` to width and height. In both branches the full-size source is recycled right after the copy exists, so at the peak the full bitmap and the scaled copy live at once. The comment above the recycle admits that only the scaled copy is meant to stay in memory, but the damage is done before it runs.

For a 2000x4000 photo resized to a 480x854 target, the decode allocates 2000x4000 pixels, about 32 MB at four bytes each. That is far more than the 480x854 result, which is under 2 MB. The fallback path that reads the bytes from `FileCache` has the same problem, because it also decodes with no options.

The platform already has a way around this: `BitmapFactory.Options.inSampleSize`. With it the decoder skips pixels and builds a bitmap smaller by a power of two, and full resolution is never reached. Paired with an `inJustDecodeBounds` pass, the header gives the source size cheaply. I can then pick the largest power of two that still leaves the decoded bitmap at least as large as what the existing scaling code wants. The existing `Matrix` or `createScaledBitmap` step then does only the remaining work, on a much smaller input.

I could instead read the bounds and scale straight to the final size, but `BitmapFactory` has no arbitrary-ratio decode. A subsample followed by the existing high-quality scale is the usual split, and it keeps the filtered `createBitmap`/`createScaledBitmap` calls that give today's look. Another option is to let `decodeByteArray` return null on `OutOfMemoryError` and retry smaller. That reacts after the allocation has already failed and does nothing for the common case.

The branch condition `scale != -1 && (width != 480 || height != 854)` decides which kind of scaling applies. The sample choice needs the same decision, so I pull its negation into a small `resizesToTarget()` helper: `scale == -1 || (width == 480 && height == 854)`. The `if` in `decode` becomes `!resizesToTarget()`, which is exactly the old condition by De Morgan. The rule cannot drift between the branch and the sample choice that has to agree with it.

In the resize case, `sampleSizeFor` doubles the sample while both `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height` hold. The decoded bitmap therefore never falls below the target, and `createScaledBitmap` only shrinks it further. For the 2000x4000 source and a 480x854 target: sample 2 gives 1000 and 2000, both large enough. Sample 4 gives 500 and 1000, still large enough. Sample 8 gives 250, below 480, so the loop stops at 4. The decoder builds roughly 500x1000, and `createScaledBitmap` takes it to exactly 480x854. The result has the same dimensions as before, from a far smaller intermediate.

If width and height are both zero, the loop test never fails, because 0 >= 0 stays true. So I return 1 there, and behavior is unchanged. If the source is already smaller than the target, the first test fails, the sample stays 1, and the enlargement happens exactly as today.

In the factor case I subsample only when `scale` is strictly between 0 and 1. The loop doubles while `sample * 2 * scale <= 1`, so the remaining factor `scale * sample` stays at most 1. I also stop when halving would take either dimension to zero, which keeps the loop finite for absurdly small scales. Take the example from the existing comment, 200x100 at 0.5. Under the present lines the full 200x100 decodes and the matrix shrinks it to 100x50. Under the new lines sample 2 passes, since 2 * 0.5 is 1. Sample 4 fails, since 4 * 0.5 is 2. The decoder yields 100x50 directly, the remaining factor is exactly 1.0f, and the matrix step is skipped. A scale of 0.3 picks sample 2 and leaves 0.6 for the matrix. Scales of 1 or more, and any negative scale other than the -1 handled by the resize branch, keep sample 1. In that case `remaining` equals `scale` and the code does the same as today.

The factor branch now tests `remaining != 1` and posts `remaining` to the matrix instead of `scale`. This is why the branch comment needs an extra sentence: the bitmap arriving there is already smaller by `sample`. The header comment of the class also gains a line saying large sources are subsampled during decoding. The resize branch gets a short comment that subsampling never takes the decoded bitmap below the target, so that step at most shrinks what is left. The header pass and the actual decode sit in two helpers, `sampleSizeFor` and `decodeSampled`. Both the fresh data and the `FileCache` fallback go through them, and the fallback computes its own sample from the stored bytes. With sample 1, `decodeSampled` makes the same plain `decodeByteArray` call as today.

Both helpers run inside the synchronized `decode`, so they add no new concurrency concerns. The `makeKey` and `getOrCreate` logic is untouched. If the bounds pass cannot read a size, `outWidth` stays at -1, the sample is 1, and the decode returns null as it does now. The `FileCache` fallback and the null return then behave exactly as before.

There is a cost callers may notice. Power-of-two subsampling is coarser than the filtered matrix scale, so downscaled images can look slightly softer. For odd source sizes, the codec's rounding of the subsampled size probably differs from the matrix's rounding by a pixel. For example, 201x101 at 0.5 previously went through `createBitmap` with a 0.5 matrix, and now comes straight from a sample-2 decode. In the resize branch the final `createScaledBitmap` still fixes the exact width and height, so only quality can differ there.

A test should pin down several cases. 200x100 at 0.5 must still give 100x50. 2000x4000 at scale -1 with a 480x854 target must still give exactly 480x854. A source smaller than its resize target must still be enlarged. Scale 1 must return the decoded bitmap unscaled. Width or height of 0 must not hang. It would also be worth checking that the intermediate bitmap for the large source is at most 500x1000 rather than 2000x4000.

@@ -3,6 +3,8 @@
  * and scale through a weak reference, so the same Bitmap is returned while something else holds it
  * and it is not recycled. Each path-and-scale pair gets a ScaledBitmap that keeps its target size.
  * decode locks that object, so one key decodes at a time while different keys can run in parallel.
+ * Large sources are subsampled by a power of two while decoding, so the full-size bitmap is never
+ * built when only a smaller one is wanted; the remaining scaling is done on the smaller bitmap.
  */
 package bitmap.cache;
 
@@ -54,6 +56,10 @@
 			this.height = height;
 		}
 
+		private boolean resizesToTarget() {
+			return scale == -1 || (width == 480 && height == 854);
+		}
+
 		public synchronized Bitmap decode(byte[] data) {
 			if (cached != null) {
 				Bitmap memCached = cached.get();
@@ -66,22 +72,28 @@
 			if (data == null) {
 				return null;
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			int sample = sampleSizeFor(data);
+			Bitmap bitmap = decodeSampled(data, sample);
 			if (bitmap == null) {
 				//Try loading from storage
 				byte[] stored = new FileCache().getBytes(path);
-				bitmap = stored != null ? BitmapFactory.decodeByteArray(stored, 0, stored.length) : null;
+				if (stored != null) {
+					sample = sampleSizeFor(stored);
+					bitmap = decodeSampled(stored, sample);
+				}
 				if(bitmap == null) {
 					return null;
 				}
 			}
 			// Scale -1, or a target of exactly 480x854, resizes to width and height. Otherwise the
 			// bitmap is scaled by the factor, so 200x100 at 0.5 gives 100x50, and scale 1 keeps
-			// the decoded bitmap as it is.
-			if (scale != -1 && (width != 480 || height != 854)) {
-				if (scale != 1) {
+			// the decoded bitmap as it is. A subsampled bitmap is already smaller by sample, so
+			// only the rest of the factor is applied: 200x100 at 0.5 decodes straight to 100x50.
+			if (!resizesToTarget()) {
+				float remaining = scale * sample;
+				if (remaining != 1) {
 					Matrix m = new Matrix();
-					m.postScale(scale, scale);
+					m.postScale(remaining, remaining);
 
 					Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 					// The unscaled source is recycled at once, so only the scaled copy stays in
@@ -91,6 +103,8 @@
 					bitmap = scaled;
 				}
 			} else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+				// Subsampling never takes the decoded bitmap below the target, so at most this
+				// shrinks what is left; a source smaller than the target is still enlarged.
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 				bitmap.recycle();
 				bitmap = scaled;
@@ -100,5 +114,44 @@
 			// The local variable still holds the bitmap, so get() returns it here.
 			return result.get();
 		}
+
+		/**
+		 * Picks a power-of-two subsample factor so the decoder never builds a bitmap larger than
+		 * needed. For a resize the decoded bitmap still covers width and height; for a factor the
+		 * remaining scale (scale * sample) stays at most 1.
+		 */
+		private int sampleSizeFor(byte[] bytes) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+			int outWidth = bounds.outWidth;
+			int outHeight = bounds.outHeight;
+			if (outWidth <= 0 || outHeight <= 0) {
+				return 1;
+			}
+			int sample = 1;
+			if (resizesToTarget()) {
+				if (width <= 0 || height <= 0) {
+					return 1;
+				}
+				while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+					sample *= 2;
+				}
+			} else if (scale > 0 && scale < 1) {
+				while (sample * 2 * scale <= 1 && outWidth / (sample * 2) > 0 && outHeight / (sample * 2) > 0) {
+					sample *= 2;
+				}
+			}
+			return sample;
+		}
+
+		private Bitmap decodeSampled(byte[] bytes, int sample) {
+			if (sample <= 1) {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
 	}
 }
